Tapping the alarm date frame crashes the form whenever the date field holds text that does not follow the full "dd/MM/yyyy hh:mm AM" layout, for example a date without a time or a value typed by hand. The dialog should still open in that case, with the pickers left at their defaults, so the user can pick a valid date instead of losing the screen.

showFechaDialog takes the text of fechaIniEdit and cuts it up by fixed positions: day from 0-2, month from 3-5, year from 6-10, hour from 11-13, minute from 14-16 and the AM/PM marker from 17-19. Only the marker lookup sits inside a try block, and its catch falls back to "AM". The year, month, day, hour and minute parses run bare, straight after the dialog has been shown. Any text that is too short or has a non-digit where a number is expected throws a StringIndexOutOfBoundsException or NumberFormatException out of the frame's click listener, which probably takes the whole activity down. The guard before the block only rejects the exact empty string.

Such text is easy to get. fechaIniEdit is an EditText that stays enabled unless "est" is above 1, so a user can probably type anything into it. The text filled in by onResume also comes from formatDateTimeDisplay, whose output for unusual stored values still has to be checked. Take "05/03/2024", ten characters: the marker lookup throws and falls back to "AM", year 2024, month 2 and day 5 parse, and then substring(11, 13) throws and nothing catches it. Take "ab/cd/2024 10:30 AM": the marker is "AM", year 2024 parses, and parsing "cd" as the month throws a NumberFormatException.

I want the parse and the picker updates to sit in a single try, with the same Logger.logException catch the rest of the class uses. All five numbers are parsed into locals before any picker is touched, so a failure part way through leaves both pickers at their defaults rather than setting a date with a stale time. I am not attempting partial recovery, such as keeping the date when the time is missing. That would need per-field checks whose value depends on a display format defined elsewhere, and the goal is for the dialog to open at all. The existing marker fallback stays as it is, so short text keeps logging and falling back to "AM" exactly as now. For a well-formed string such as "05/03/2024 03:15 PM" nothing changes: day 5, month 2, year 2024, minute 15, and the hour from convertTo24Hour(3, false, "PM") still reach the pickers.

Once the dialog is open, the OK button builds its Date from the pickers alone. Recovering with default pickers therefore still writes a proper value through setTmpNoticeDate and replaces the bad text in fechaIniEdit. The method's doc comment describes the positional layout, and it should now also say that text not following it leaves the pickers untouched.

A test should open the dialog with "05/03/2024", with "ab/cd/2024 10:30 AM" and with "05/03/2024 03:15 PM". The first two must not throw and must leave the pickers at their defaults. The third must still give 2024, month index 2, day 5 and a 24-hour hour from the PM conversion.

@@ -271,7 +271,8 @@
 	/**
 	 * Reads strDate by fixed positions: characters 0-1 day, 3-4 month, 6-9 year, 11-12 hour, 14-15
 	 * minute and 17-18 the AM/PM marker. A month of 03 becomes 2, because DatePicker months count
-	 * from zero.
+	 * from zero. Text that does not fit this layout is logged and leaves both pickers at their own
+	 * defaults, so the dialog still opens.
 	 */
 	private void showFechaDialog(String strDate) {
 
@@ -314,19 +315,27 @@
 				senAMP = "AM";
 			}
 			
-			//ASIGNAR FECHA 
-			anio = Integer.parseInt(strDate.substring(6, 10));
-			mes = Integer.parseInt(strDate.substring(3, 5)) - 1;
-			dia = Integer.parseInt(strDate.substring(0, 2));
-			
-			// The 12-hour value plus the marker becomes the 24-hour hour the TimePicker needs.
-			hora = AppComponents.dialogs.convertTo24Hour(Integer.parseInt(strDate.substring(11, 13)), false, senAMP);
-			minuto = Integer.parseInt(strDate.substring(14, 16));
-			
-			//Pasar valores
-			datePicker.updateDate(anio, mes, dia);
-			timePicker.setCurrentHour(hora);
-			timePicker.setCurrentMinute(minuto);
+			try{
+				
+				//ASIGNAR FECHA 
+				anio = Integer.parseInt(strDate.substring(6, 10));
+				mes = Integer.parseInt(strDate.substring(3, 5)) - 1;
+				dia = Integer.parseInt(strDate.substring(0, 2));
+				
+				// The 12-hour value plus the marker becomes the 24-hour hour the TimePicker needs.
+				hora = AppComponents.dialogs.convertTo24Hour(Integer.parseInt(strDate.substring(11, 13)), false, senAMP);
+				minuto = Integer.parseInt(strDate.substring(14, 16));
+				
+				//Pasar valores
+				// Every field is parsed before any picker is set, so text that is too short or not
+				// numeric leaves both pickers at their defaults instead of closing the form.
+				datePicker.updateDate(anio, mes, dia);
+				timePicker.setCurrentHour(hora);
+				timePicker.setCurrentMinute(minuto);
+				
+			}catch (Exception e) {
+				Logger.logException(e);
+			}
 		}
 		
 		((TextView) dialog.findViewById(R.id.tvTitulo)).setText("Seleccione la Fecha"); //definir el texto del titulo
